The profile record screen tests only ever create one record per user. Because of that, they cannot tell a correct screen from one that ignores the record id. An edit that rewrites every row of the user would pass. So would a delete that removes all of the user's rows, or an upload replacement that clears another record's file.

Every flow, both the plain forms and the picture and file uploads, should be run with a second record present for the same user. The tests should then prove that editing and deleting touch only the record named.

Today addEditDelete creates a bare user, posts one record through the 02 add form and reads its id back with a query that selects by userid alone. It edits that record through 03 and deletes it through 04. After the delete it checks that the profile page no longer shows the first value and that count(*) for the user is "0". uploadEditDelete does the same for pictures and files. It reads both the id and the stored filename with queries on userid alone, and finishes with the same zero count.

The weakness is that the user never has more than one row. Every assertion would still hold for a servlet that ignores the userXid parameter and acts on the whole user. Suppose 04 ran a delete on userid alone. With one row the count is "0" either way, so the test passes. Suppose 03 updated every row of the user. With one row, that is exactly the row under test. The upload case has the same gap: a 03b that replaced the file on every image row, or deleted the wrong stored file, would go unnoticed. These screens exist to manage one record among several, so the missing case is the main one.

I want a second record for the same user in every flow, added before the record under test. The obvious way is to reuse the fields the test method already passes, changed just enough to be told apart. A small private helper returns a copy of the name and value pairs. Values starting with t11 start with t12 instead, and the others stay unchanged. For the hobby test that turns t11-hobby, 3, t11-content, 2, t11-desc into t12-hobby, 3, t12-content, 2, t12-desc.

The t12 prefix matters because of the existing negative check. After the delete the test asserts the profile page does not contain fields[1]. If the second record's value merely extended the first, for example with a suffix, the page would still contain t11-hobby and the check would fail for a correct servlet. t12-hobby never contains t11-hobby, and neither does t11-hobbyx contain t12-hobby. Every existing positive and negative check keeps its meaning.

Reading ids needs care. WebSite.value returns one value, and with two rows a query on userid alone no longer names a particular row. So the second record goes in first, when it is the only row, and its id is read with the existing query. The main record's id is then read with the same query plus a condition that excludes that id. I write the excluded id into the SQL text rather than as a second bound parameter. WebSite.value is never called with more than one parameter in this class, and the id is a value the database just returned. Ordering by id or taking max would also work, but it rests on how ids are generated, which the test should not assume. For uploads, the stored filename queries also filter on the record id, first for stored and later for stored2.

After the main edit, I fetch the 03 form of the second record. It must still carry its own id and show each of its original values, either quoted or between tags, which is how the test already judges shown values. It must not contain fields[1] plus x. Take an edit that updates all rows of the user. Under the present lines the hobby test passes. Under the new lines the second form would show t11-hobbyx, so assertFalse fails. The profile page is also checked to still show t12-hobby alongside t11-hobbyx.

The delete step grows the most. After deleting the main record, the profile page must lose t11-hobby but still show t12-hobby and still link to the 03 screen for the second id. The count for the user must be "1", and the one remaining id must equal the second id. Take a 04 that deletes by userid alone. Today the count check sees "0" and passes. Now it sees "0" where "1" is expected and fails. Then the second record is deleted through 04 as well. Its value must leave the page, and the original zero-count assertion runs at that point. That check keeps its exact form and is reached after both deletes.

For uploads the second record uses t12 in every text field and the content t12 other followed by the kind. Its upload name is the main name with t11 replaced by t12, so t11pic.png becomes t12pic.png and t11doc.txt becomes t12doc.txt. Its stored name must pass the same pattern of digits, anything, then the uploaded extension, and differ from the upload name. Its bytes on disk must match what was sent. After the main upload, the main stored name must differ from the second one, and the profile page must show both names.

After the main 03b replacement, the second record's filename column must still equal its original stored name, and that file must still exist with its original content. Its 03a form must still show t12 and the kind, quoted, and point to ../upload/ plus its own stored name. It must never mention stored2. A 03b that cleared old files by user rather than by record would fail the content read. One that rewrote every filename would fail the equality check.

After the main 04, the page must lose t11 and the kind but keep t12 and the kind, plus the second stored name. The count must be "1" and the second file must still read correctly. Then the second record is deleted, its name leaves the page and the count becomes "0". The comment about the delete servlet not being checked for removing files still holds. The test now removes both stored2 and the second record's stored file itself, and the clean step still catches anything an aborted run leaves.

The edge cases I considered are mostly about substrings. Could the second stored name contain the first, or the reverse? The stored names start with digits and keep different upload names, t11 against t12, so neither contains the other. The checks on not containing stored after the edit stay meaningful. For the non-t11 values of the second record, such as hobbyid 3, the quoted check is weaker because a bare number can match elsewhere on a form. The t12 values carry the real weight there, and the number checks are still no looser than the ones the test already makes on edited values.

The comments have to follow the code. The file header now says each flow first adds a second record and checks that it survives. The comment at the top of addEditDelete says the t11 prefix is also what the second record's values are derived from. The javadocs of both helpers mention the second record. The comment on reading the new id explains the excluded id, and the delete comment now describes the remaining row. The add, edit and delete posts for the record under test are built exactly as before, so the requests the servlets see for that record do not change.

The seven test methods keep their names and arguments, and no other class depends on this one. Every existing assertion still runs, and the final zero-count check simply moves behind the second delete. What the new cases pin down is that 03 changes only the row its id names, 04 removes only that row, and 03b replaces only that row's file.

@@ -5,7 +5,9 @@
  * 969999 range, and the shared clean step removes that range's rows and stored uploads before and
  * after every test. addEditDelete walks the plain form flow (02 add, 03 edit, 04 delete).
  * uploadEditDelete walks the multipart flow (02a/02b add, 03a/03b edit, 04 delete) and also checks
- * the files on disk. Both check the profile page and the database after each step.
+ * the files on disk. Both check the profile page and the database after each step. Both first add
+ * a second record for the same user and check that editing and deleting the record under test
+ * leave that second record, and its stored file, exactly as they were.
  */
 package com.torbelor.registeruser;
 
@@ -77,13 +79,27 @@
     }
 
     /**
+     * Returns the name, value pairs of a second record for the same user: values starting with t11
+     * start with t12 instead, so none of them contains a value of the first record, and all other
+     * values stay as they are.
+     */
+    private static String[] sibling(String... fields)
+    {
+        String[] result = fields.clone();
+        for (int i = 1; i < result.length; i += 2) if (result[i].startsWith("t11")) result[i] = "t12" + result[i].substring(3);
+        return result;
+    }
+
+    /**
      * Adds a record of kind k through its add form, edits it through its edit form and deletes it, checking the
      * profile page after each step. fields: name, value pairs; the first value is one the profile list shows.
+     * A second record of the same kind is added first and must survive the edit and the delete unchanged.
      */
     private static void addEditDelete(long userid, String k, String idName, String... fields) throws Exception
     {
         // The fields arguments run as name, value, name, value; the first value must start with
-        // t11, because the edit step appends x to it and the profile check looks for that.
+        // t11, because the edit step appends x to it and the profile check looks for that, and
+        // because the second record's values are made by turning t11 into t12.
         user(userid);
         WebSite.Client c = WebSite.admin("admin", "admin");
         String profile = "/arus/arusa01?userid=" + userid;
@@ -96,14 +112,26 @@
         String[] post = new String[fields.length + 6];
         post[0] = "save"; post[1] = "save"; post[2] = "userid"; post[3] = Long.toString(userid);
         System.arraycopy(fields, 0, post, 4, fields.length);
+        // The other record goes in first, through the same add form, so it is the only row of the
+        // user when its id is read.
+        String[] other = sibling(fields);
+        String[] otherPost = new String[other.length + 4];
+        otherPost[0] = "save"; otherPost[1] = "save"; otherPost[2] = "userid"; otherPost[3] = Long.toString(userid);
+        System.arraycopy(other, 0, otherPost, 4, other.length);
+        String message = c.post("/arus/arus" + k + "02", otherPost);
+        assertTrue(message, message.contains("新增信息成功"));
+        String otherId = WebSite.value("select user" + idName + "id from trususer" + idName + " where userid=?", userid);
         // Arrays.copyOf drops the two id slots, because the record has no id yet when it is added.
-        String message = c.post("/arus/arus" + k + "02", Arrays.copyOf(post, fields.length + 4));
+        message = c.post("/arus/arus" + k + "02", Arrays.copyOf(post, fields.length + 4));
         assertTrue(message, message.contains("新增信息成功"));
         String page = c.get(profile);
-        assertTrue(page.contains(fields[1]));
+        assertTrue(page.contains(fields[1]) && page.contains(other[1]));
+        assertEquals("2", WebSite.value("select count(*) from trususer" + idName + " where userid=?", userid));
         // The new id is read from the database rather than the page; table and id column are both
-        // built from idName, e.g. trususerhobby and userhobbyid.
-        String id = WebSite.value("select user" + idName + "id from trususer" + idName + " where userid=?", userid);
+        // built from idName, e.g. trususerhobby and userhobbyid. The other record's id is excluded,
+        // so the query names the row just added.
+        String id = WebSite.value("select user" + idName + "id from trususer" + idName + " where userid=? and user" + idName
+            + "id<>" + otherId, userid);
         // The profile page must link to the edit screen for this exact record.
         assertTrue(page.contains("../arus/arus" + k + "03?userid=" + userid + "&user" + idName + "id=" + id + "\""));
 
@@ -120,17 +148,37 @@
         post[fields.length + 4] = "user" + idName + "id"; post[fields.length + 5] = id;
         message = c.post("/arus/arus" + k + "03", post);
         assertTrue(message, message.contains("编辑信息成功"));
-        assertTrue(c.get(profile).contains(fields[1] + "x"));
+        page = c.get(profile);
+        assertTrue(page.contains(fields[1] + "x"));
+        // The other record must still be listed under its own first value.
+        assertTrue(page.contains(other[1]));
         form = c.get("/arus/arus" + k + "03?userid=" + userid + "&user" + idName + "id=" + id);
         // A value counts as shown if it appears quoted, as in a value attribute, or between tags,
         // as in a text area or list entry.
         for (int i = 4; i < fields.length + 4; i += 2) assertTrue(post[i], form.contains("\"" + post[i + 1] + "\"") || form.contains(">" + post[i + 1] + "<"));
 
+        // Editing one record must leave the other record of the same user exactly as it was added;
+        // an edit that reached every row of the user would show the edited first value here.
+        form = c.get("/arus/arus" + k + "03?userid=" + userid + "&user" + idName + "id=" + otherId);
+        assertTrue(form.contains("name=\"user" + idName + "id\" value=\"" + otherId + "\""));
+        assertFalse(form.contains(fields[1] + "x"));
+        for (int i = 0; i < other.length; i += 2) assertTrue(other[i], form.contains("\"" + other[i + 1] + "\"") || form.contains(">" + other[i + 1] + "<"));
+
         message = c.get("/arus/arus" + k + "04?userid=" + userid + "&user" + idName + "id=" + id);
         assertTrue(message, message.contains("删除信息成功"));
-        // Once deleted, the record's first value must be gone from the profile page and its table
-        // must hold no row for the user.
-        assertFalse(c.get(profile).contains(fields[1]));
+        // Once deleted, the record's first value must be gone from the profile page, while the
+        // other record and its edit link stay, and only the other record's row remains.
+        page = c.get(profile);
+        assertFalse(page.contains(fields[1]));
+        assertTrue(page.contains(other[1]));
+        assertTrue(page.contains("../arus/arus" + k + "03?userid=" + userid + "&user" + idName + "id=" + otherId + "\""));
+        assertEquals("1", WebSite.value("select count(*) from trususer" + idName + " where userid=?", userid));
+        assertEquals(otherId, WebSite.value("select user" + idName + "id from trususer" + idName + " where userid=?", userid));
+
+        // Deleting the other record as well must leave its table with no row for the user.
+        message = c.get("/arus/arus" + k + "04?userid=" + userid + "&user" + idName + "id=" + otherId);
+        assertTrue(message, message.contains("删除信息成功"));
+        assertFalse(c.get(profile).contains(other[1]));
         assertEquals("0", WebSite.value("select count(*) from trususer" + idName + " where userid=?", userid));
     }
 
@@ -179,7 +227,8 @@
 
     /**
      * Uploads a record of kind k (l pictures, m files) with a file, edits it with a new file, deletes it; the stored
-     * file lands in folder under the name the servlet made, and the profile page links it.
+     * file lands in folder under the name the servlet made, and the profile page links it. A second record with
+     * its own file is uploaded first and must keep its row and its stored file through the edit and the delete.
      */
     private static void uploadEditDelete(long userid, String k, String kind, String filename, String filename2, String folder)
         throws Exception
@@ -195,12 +244,25 @@
         assertTrue(form.contains("name=\"user" + kind + "name\"") && form.contains("type=\"file\" name=\"filename\""));
         assertTrue(form.contains("name=\"userid\" value=\"" + userid + "\""));
 
-        String message = c.multipart("/arus/arus" + k + "02b", fields("userid", "" + userid, "user" + kind + "name", "t11-" + kind,
+        // The other record is uploaded first, under t12 values and a t12 upload name, so it is the
+        // only row of the user when its id and stored name are read.
+        String otherName = filename.replace("t11", "t12");
+        String message = c.multipart("/arus/arus" + k + "02b", fields("userid", "" + userid, "user" + kind + "name", "t12-" + kind,
+            "author", "t12-author", "source", "t12-source", "content", "t12-content", "statusid", "2", "description", "t12-desc"),
+            file(otherName, "t12 other " + kind));
+        assertTrue(message, message.contains("新增信息成功"));
+        String otherId = WebSite.value("select user" + kind + "id from trususer" + kind + " where userid=?", userid);
+        String otherStored = WebSite.value("select filename from trususer" + kind + " where userid=?", userid);
+        assertTrue(otherStored, otherStored.matches("\\d+.*\\" + otherName.substring(otherName.lastIndexOf('.'))) && !otherStored.equals(otherName));
+        assertEquals("t12 other " + kind, read(folder + otherStored));
+
+        message = c.multipart("/arus/arus" + k + "02b", fields("userid", "" + userid, "user" + kind + "name", "t11-" + kind,
             "author", "t11-author", "source", "t11-source", "content", "t11-content", "statusid", "2", "description", "t11-desc"),
             file(filename, "t11 first " + kind));
         assertTrue(message, message.contains("新增信息成功"));
-        String id = WebSite.value("select user" + kind + "id from trususer" + kind + " where userid=?", userid);
-        String stored = WebSite.value("select filename from trususer" + kind + " where userid=?", userid);
+        // The other record's id is excluded, so both queries name the row just added.
+        String id = WebSite.value("select user" + kind + "id from trususer" + kind + " where userid=? and user" + kind + "id<>" + otherId, userid);
+        String stored = WebSite.value("select filename from trususer" + kind + " where userid=? and user" + kind + "id=" + id, userid);
         // The stored name must start with digits, keep the uploaded extension and differ from the
         // upload name. For t11pic.png the extension is .png, so the pattern is \d+.*\.png. The
         // backslash escapes the extension's dot for the regex.
@@ -210,6 +272,8 @@
         assertEquals("t11 first " + kind, read(folder + stored));
         String page = c.get(profile);
         assertTrue(page.contains("t11-" + kind) && page.contains(stored));
+        // Both uploads are listed, each under its own stored name.
+        assertTrue(page.contains("t12-" + kind) && page.contains(otherStored) && !stored.equals(otherStored));
         assertTrue(page.contains("../arus/arus" + k + "03a?userid=" + userid + "&user" + kind + "id=" + id + "\""));
 
         form = c.get("/arus/arus" + k + "03a?userid=" + userid + "&user" + kind + "id=" + id);
@@ -221,7 +285,7 @@
             "user" + kind + "name", "t11-" + kind + "x", "author", "t11-author", "source", "t11-source", "content", "t11-content",
             "statusid", "2", "description", "t11-desc"), file(filename2, "t11 second " + kind));
         assertTrue(message, message.contains("编辑信息成功"));
-        String stored2 = WebSite.value("select filename from trususer" + kind + " where userid=?", userid);
+        String stored2 = WebSite.value("select filename from trususer" + kind + " where userid=? and user" + kind + "id=" + id, userid);
         // Replacing the upload must store it under a fresh name, remove the old file from disk and
         // leave the new content in place.
         assertFalse(stored2.equals(stored));
@@ -231,14 +295,32 @@
         // The profile page must now show the edited name x and the new file, and no longer show
         // the old one.
         assertTrue(page.contains("t11-" + kind + "x") && page.contains(stored2) && !page.contains(stored));
+        // Replacing one record's upload must leave the other record's row, stored name and file
+        // untouched, and its edit form must still show its own upload.
+        assertTrue(page.contains("t12-" + kind) && page.contains(otherStored));
+        assertEquals(otherStored, WebSite.value("select filename from trususer" + kind + " where userid=? and user" + kind + "id=" + otherId, userid));
+        assertEquals("t12 other " + kind, read(folder + otherStored));
+        form = c.get("/arus/arus" + k + "03a?userid=" + userid + "&user" + kind + "id=" + otherId);
+        assertTrue(form.contains("value=\"t12-" + kind + "\"") && form.contains("../upload/" + otherStored));
+        assertTrue(form.contains("name=\"user" + kind + "id\" value=\"" + otherId + "\"") && !form.contains(stored2));
 
         message = c.get("/arus/arus" + k + "04?userid=" + userid + "&user" + kind + "id=" + id);
         assertTrue(message, message.contains("删除信息成功"));
-        assertFalse(c.get(profile).contains("t11-" + kind));
+        page = c.get(profile);
+        assertFalse(page.contains("t11-" + kind));
+        // Only the other record's row may remain, still listed and still with its file on disk.
+        assertTrue(page.contains("t12-" + kind) && page.contains(otherStored));
+        assertEquals("1", WebSite.value("select count(*) from trususer" + kind + " where userid=?", userid));
+        assertEquals("t12 other " + kind, read(folder + otherStored));
+
+        message = c.get("/arus/arus" + k + "04?userid=" + userid + "&user" + kind + "id=" + otherId);
+        assertTrue(message, message.contains("删除信息成功"));
+        assertFalse(c.get(profile).contains("t12-" + kind));
         assertEquals("0", WebSite.value("select count(*) from trususer" + kind + " where userid=?", userid));
-        // The delete servlet is not checked for removing the file, so the test removes it here
-        // itself.
+        // The delete servlet is not checked for removing the file, so the test removes both stored
+        // files here itself.
         new File(folder + stored2).delete();
+        new File(folder + otherStored).delete();
     }
 
     @Test
